Sharing a screenshot of a long page fails outright when there is not enough memory for a full-size picture. The user only gets the "failed to load" toast, and trying again on the same page will most likely end the same way. Long pages are the ones people want to share whole, so a smaller picture is far better than none. When the full size does not fit, share the whole page at a reduced size, never below half its width and height. Pages that fit today must come out unchanged, and the toast and page callback stay for captures that still fail.

The screenshot path makes one attempt. On Lollipop and later, captureWebViewBitmap works out the pixel height of the content, allocates a bitmap of the view's width by that height, and draws the WebView into it. On older versions it records a Picture and allocates a bitmap of the picture's own size. Both branches sit in one try block, and an OutOfMemoryError from any of it ends in a printed stack trace and a null result.

That null is what shareContent checks for right after the call, and its comment says what follows: the user sees a toast and the page still gets its callback. So the failure is handled cleanly, but it is total. Nothing in between exists, although memory is a matter of degree: a page that cannot be held at full size can often be held at three quarters or half of it.

The cost grows with page height, which the code does not limit. At two bytes per pixel, a page 1080 wide and 2000 high needs about 4.3 MB, which is no trouble. A page 1080 wide and 60000 high needs 1080 times 60000 times 2, or 129.6 MB, in a single allocation. On a device that can spare 100 MB, the present lines throw inside createBitmap and return null, and asking again while memory is equally short gives the same answer.

With the new lines, the same page is tried at ratios 1, 0.75 and 0.5 in turn. The first attempt fails as before. The second asks for 810 by 45000, which is 72.9 MB, and fits into the 100 MB. If only 50 MB were free, the third attempt would ask for 540 by 30000, or 32.4 MB, and succeed. With 20 MB free all three fail, null comes back, and the caller behaves as it does now.

The small page is the case I must not disturb. For 1080 by 2000 the first ratio is 1, so the bitmap is still 1080 by 2000 in RGB_565, the canvas scaling is the identity, and the method returns straight after drawing. Nobody whose screenshot works today gets a smaller one, because reduction happens only after an actual OutOfMemoryError.

I considered computing a suitable size up front from the free heap. I prefer not to: where bitmap pixels live differs between Android versions, so a heap figure would be a poor guide on some of them, and a cautious estimate would shrink pages that fit. Reacting to the failed allocation keeps to the signal the code already relies on, and it errs on the side of full quality.

Cutting the page off at some height would also save memory, but it loses content without telling the user, and the purpose here is to share the whole page. Scaling both directions by the same ratio keeps everything in proportion. It also saves memory with the square of the ratio, so half size costs a quarter, which is why a few steps are enough. I stop at one half because text on a phone page becomes hard to read below that, and an illegible picture is hardly better than the toast.

The two platform branches differ only in where the size comes from and what draws the page. The rest is the same in each: the check for an empty size, the allocation, the canvas and the return. Putting a retry loop into both would double the delicate part, so the loop belongs in one helper, drawToBitmap, which takes the full width and height and a small PageDrawer that puts the page on a canvas. Each branch then supplies its size and its drawing call. The webview parameter has to become final so that the anonymous class can use it.

An error can also strike after the bitmap exists, while the page is being drawn. In that case the half-finished bitmap is the largest thing standing in the way of the next attempt, so the helper recycles it before going on rather than leaving it to the garbage collector. The bitmap variable is declared outside the inner try block and starts as null, which lets the handler tell a failed allocation from a failed drawing. Each failed attempt prints its stack trace, in line with the present handling.

Empty pages keep their meaning. A width or height of zero or less gives null in both branches today, and the helper makes that check once before the loop, so no bitmap is attempted. At the other end, a page one pixel wide would round down to zero at a ratio of 0.75, and createBitmap does not accept a zero dimension, so I hold both sides at one pixel or more.

The outer handler in captureWebViewBitmap stays, though its role narrows. Shortages while allocating or drawing are now settled inside the helper, but capturePicture on older versions can run out of memory too, and that must still lead to null rather than a crash. Its comment about falling through on very tall pages would no longer be right, so it needs new wording. The same goes for the comment in shareContent, where null now means that even the smallest size has failed, and for the summary at the top of the class.

The link path does not depend on any of this. As far as I know the program, both the screenShare and urlShare actions are registered to this class, and neither the registration nor the action names are affected. What receives the screenshot gets the same kind of bitmap, only with fewer pixels in cases that used to produce nothing. I expect the share code to cope with any size, since page heights vary already, but that should be checked. Up to three attempts also take longer than one, though only where the outcome used to be a failure.

A test should pin down three things about the helper. A drawer that succeeds gets exactly one call and yields a bitmap of the full size. A drawer that throws OutOfMemoryError on its first call and then succeeds yields 810 by 1500 for a 1080 by 2000 page. One that always throws is called three times and yields null. Besides that, a very long page should be captured on a real device on each side of Lollipop, because how a WebView renders through a scaled canvas is something I would rather look at than assume.

@@ -3,7 +3,8 @@
  * the WebView or as a link described by JSON params. execute stores the call's callback name,
  * params and view in fields, then shareContent reads them, including from the asynchronous
  * thumbnail callbacks. Failure paths report a result straight back to the page's JavaScript
- * callback instead of sharing.
+ * callback instead of sharing. A page too large to capture at full size is shared as a smaller
+ * screenshot of the whole page.
  */
 package com.calrovia.lshybird.action;
 
@@ -23,6 +24,10 @@
  * 分享处理
  */
 public class HybridShareHandle extends HybridAction {
+    // Sizes tried for a screenshot, as fractions of the full width and height, largest first.
+    // Below one half the text of a page is hardly readable, so the list ends there.
+    private static final float[] CAPTURE_RATIOS = {1f, 0.75f, 0.5f};
+
     private int shareChannel;
     private String callbackName;
     private String shareJson;
@@ -62,8 +67,8 @@
         shareData.setShareChannel(shareChannel);
         shareData.setShareType(shareType);
 
-        // Type 2 is a screenshot; if capture yields null, the user sees a toast and the page still
-        // gets its callback.
+        // Type 2 is a screenshot, reduced in size if memory is short; if capture yields null even
+        // so, the user sees a toast and the page still gets its callback.
         if (shareType == 2) {//分享屏幕图片
             Bitmap shareImgBitmap = captureWebViewBitmap(webView2);
             if (shareImgBitmap == null) {
@@ -102,46 +107,82 @@
     }
 
     /**
-     * WebView生成快照Bitmap
+     * WebView生成快照Bitmap，内存不足时缩小尺寸
      * @param webview  webview控件
-     * @return 快照
+     * @return 快照，页面为空或内存仍不足时返回null
      */
-    private static Bitmap captureWebViewBitmap(WebView webview) {
+    private static Bitmap captureWebViewBitmap(final WebView webview) {
         try {
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 final float scale = webview.getScale();
                 // Content height is in unscaled units, so it is multiplied by the zoom: 1000 at
                 // scale 2.0 gives 2000 pixel rows.
                 final int height = (int) (webview.getContentHeight() * scale);
-                if (webview.getWidth() <= 0 || height <= 0) {
-                    return null;
-                }
-                // RGB_565 takes two bytes per pixel, so 1080 by 2000 needs about 4.3 MB.
-                Bitmap bitmap = Bitmap.createBitmap(webview.getWidth(), height,
-                        Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                webview.draw(canvas);
-                return bitmap;
+                return drawToBitmap(webview.getWidth(), height, new PageDrawer() {
+                    @Override
+                    public final void drawPage(Canvas canvas) {
+                        webview.draw(canvas);
+                    }
+                });
             } else {
                 // Below Lollipop, capturePicture records the page's content, and its own size sets
                 // the bitmap size.
                 final Picture picture = webview.capturePicture();
-                final int width = picture.getWidth();
-                final int height = picture.getHeight();
-                if (width <= 0 || height <= 0) {
-                    return null;
-                }
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                picture.draw(canvas);
-                return bitmap;
+                return drawToBitmap(picture.getWidth(), picture.getHeight(), new PageDrawer() {
+                    @Override
+                    public final void drawPage(Canvas canvas) {
+                        picture.draw(canvas);
+                    }
+                });
             }
         } catch (OutOfMemoryError e) {
-            // Catching OutOfMemoryError on very tall pages makes the method fall through to null,
-            // so the caller shows its toast.
+            // drawToBitmap deals with its own shortages, so this is for recording the page; the
+            // method falls through to null and the caller shows its toast.
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * 按CAPTURE_RATIOS依次尝试生成快照，内存不足时缩小尺寸重试
+     * @param width  页面完整宽度
+     * @param height 页面完整高度
+     * @param drawer 绘制页面内容
+     * @return 快照，页面为空或最小尺寸仍内存不足时返回null
+     */
+    private static Bitmap drawToBitmap(int width, int height, PageDrawer drawer) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        for (float ratio : CAPTURE_RATIOS) {
+            Bitmap bitmap = null;
+            try {
+                // A reduced side may round down to zero, which createBitmap does not accept.
+                final int bitmapWidth = Math.max(1, (int) (width * ratio));
+                final int bitmapHeight = Math.max(1, (int) (height * ratio));
+                // RGB_565 takes two bytes per pixel, so 1080 by 2000 needs about 4.3 MB at full
+                // size and a quarter of that at ratio 0.5.
+                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.scale(ratio, ratio);
+                drawer.drawPage(canvas);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // Drawing failed after the allocation: free the pixels before the next attempt.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将整个页面绘制到画布
+     */
+    private interface PageDrawer {
+        void drawPage(Canvas canvas);
+    }
+
 }
